When the game asks for a rewarded video to play as soon as it has loaded, the Android side waits for it without any limit. If no video arrives, because the player is offline or the ad network has nothing to serve, the "Searching for movie" wait never ends by itself. A video that turns up much later still pops up over whatever the player is doing by then.

The wait should end after a fixed time. The game should then be told that no video was found, and the late video should no longer show. When the game asks for a control message, the player should also get a short notice that no movie is available.

Today `showRewardVideoOnLoad(show, showControlMessage)` does one thing: it passes `show` to `ads.setShouldShowRewardOnLoaded`. The wish then stays set until one of two things happens. Either the game withdraws it with another call, or AdmobAds reports that the video has loaded and calls `cancelRewardVideoOnLoad`. That method clears the wish, closes the game's wait dialog and calls `main.rewardFound(true)`. Nothing on this side ever ends the wait when no video arrives. The second parameter, `showControlMessage`, is accepted and ignored.

The cause is simply that no deadline exists. The wait dialog carries `Dialog.ABORT`, so the player can probably abort by hand, and that path probably ends in `showRewardVideoOnLoad(false, ...)`. Until the player does so, the game shows "Searching for movie ..." indefinitely, and `shouldShowRewardOnLoaded` stays true in AdmobAds. Suppose a video finally loads minutes later, or after the player has left the dialog some other way. It then starts on its own, and `rewardFound(true)` reaches a game that is no longer waiting for it.

What I want is a timeout owned by the launcher. When the game turns the wish on, a timer starts. When the video loads, or the game turns the wish off, the timer is dropped. When the timer fires first, the wish is cleared in AdmobAds, the game's wait dialog is closed the same way a found video closes it, and the game hears `rewardFound(false)`. The limit becomes a package-visible constant, `REWARD_WAIT_MILLIS`, set to 15000. It sits next to `CAP_MILLIS`, so a Robolectric test can idle the main looper for exactly that long, as the existing test already does with the capping constant.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. AdmobAds delivers its load callbacks on the UI thread, and so probably calls `cancelRewardVideoOnLoad` from that thread. If the timeout runs there as well, the two can never interleave: one of them runs to completion before the other starts. `Handler.postDelayed` and `removeCallbacks` are safe to call from the game thread, which is where `showRewardVideoOnLoad` arrives.

Removing the callback is not quite enough on its own. The game thread sets the wish in AdmobAds and only then posts the timer. In the gap between the two, a video could load on the UI thread, and `cancelRewardVideoOnLoad` would then remove a callback that is not posted yet. The timer posted afterwards would fire fifteen seconds later and report "not found" after a reward was already found.

To close that gap I keep an `AtomicBoolean` that says whether a wait is live. `showRewardVideoOnLoad` sets it to `show` before touching AdmobAds and before posting. `cancelRewardVideoOnLoad` sets it to false. The timeout begins with `getAndSet(false)` and returns at once if the wait was already over. Whichever side claims the wait first wins, and the other does nothing. I considered moving all of the scheduling onto the UI thread with `runOnUiThread`. That has the same ordering hole and would also delay the AdmobAds call, so the flag is the smaller and clearer fix.

Closing the game's dialog needs care. The existing code shows an ABORT "Wait" dialog with a null listener and then hides it. The comment explains why: the wait dialog's confirm means "cancel", so it has to be dropped before the dialog closes. The timeout needs exactly the same sequence, only with `rewardFound(false)`. I therefore move the posted block into a private `closeRewardWait(found)`. `cancelRewardVideoOnLoad` calls it with true, and the timeout calls it with false. The comment travels with the code unchanged. The found path keeps its order: the wish is cleared first, then the same three calls run on the game thread.

`showControlMessage` finally gets a meaning, and only on the timeout path. The flag is stored in a volatile field when the wish is set. If it is true when the timer fires, `Utils.showToast(this, ...)` tells the player that no movie is available right now. This is the same helper `openAdURL` already uses for its own notice. When the flag is false, the game alone decides what to show after `rewardFound(false)`. The found path shows no toast, because the video itself is the feedback.

Lifecycle also matters. If the activity is destroyed while a wait is live, a pending timer would later touch `ads` and `main` on a dead activity. A new `onDestroy` removes the callback and clears the flag before calling `super.onDestroy()`. Pausing needs nothing special. A timer that fires while the game is in the background posts to the game thread through `Gdx.app.postRunnable`, and libGDX probably runs that once the game resumes, so the game still learns that the wait is over.

Here is an example under the present lines. The game calls `showRewardVideoOnLoad(true, true)` while offline. Thirty seconds later nothing has happened: the wish is still true, `rewardFound` has not been called, and the dialog is still up. Two minutes later the network returns and a video loads. AdmobAds calls `cancelRewardVideoOnLoad`, and the video plays, possibly over gameplay.

Under the new lines, the timer fires at 15000 ms. The flag goes from true to false, AdmobAds is told not to show on load, and the toast appears. On the game thread the dialog is dropped and closed, and `rewardFound(false)` arrives. The video that loads two minutes later stays in AdmobAds as an ordinary loaded reward. `hasReward()` will then report it, and `showRewardVideo` can play it when the player asks.

A second example: `showRewardVideoOnLoad(true, false)`, and the video loads after 4000 ms. The behaviour is the same as today: the wish is cleared, the dialog closes and `rewardFound(true)` arrives. In addition the flag is cleared and the callback is removed, so nothing happens at 15000 ms. If the game instead withdraws the wish with `showRewardVideoOnLoad(false, false)`, the callback is removed and the flag is set to false. Nothing is posted, and the game is not told anything it did not ask about.

A repeated request resets the clock. Each call to `showRewardVideoOnLoad` removes any pending timer first, so calling it twice with true gives one full wait measured from the second call. It never produces two timeouts.

Nothing that other classes call changes shape. AdmobAds still calls `cancelRewardVideoOnLoad()` with no arguments and still reads `reward`, and `setCapping` and `CAP_MILLIS` are untouched. The only new visible member is the constant, plus the timer runnable, which I keep package-visible so that a test can refer to it. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin four things. First, after `showRewardVideoOnLoad(true, ...)` and `idleFor(REWARD_WAIT_MILLIS)`, the game is told that nothing was found. Second, idling one millisecond less tells it nothing. Third, a load reported before the limit followed by a further full idle yields exactly one `rewardFound(true)` and no false. Fourth, withdrawing the wish before the limit yields no call at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Android start: runs Main and answers its Communicator calls, which come on the game thread.
@@ -29,6 +32,8 @@
 
     /** Time after an interstitial or a rewarded video before the next interstitial may show. */
     static final long CAP_MILLIS = 60000;
+    /** Time the game waits for a rewarded video asked for on load before it is told that none came. */
+    static final long REWARD_WAIT_MILLIS = 15000;
     private static final String STORE = "market://details?id=", WEB = "https://play.google.com/store/apps/details?id=";
     private static final int[] REMINDERS = {R.string.s1, R.string.s2, R.string.s3, R.string.s4, R.string.s5, R.string.s6, R.string.s7};
 
@@ -36,6 +41,12 @@
     AdmobAds ads;
     AdView banner;
     private long capEnd;
+    /** Runs the reward wait timeout on the UI thread, where AdmobAds reports loaded videos. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the game waits for a rewarded video to load and show by itself. */
+    private final AtomicBoolean waitingForReward = new AtomicBoolean();
+    /** Whether the player is told when the wait for a rewarded video gives up. */
+    private volatile boolean rewardWaitMessage;
 
     /** Reports the outcome of a rewarded video to the game on its own thread. */
     final AdmobAds.Callback reward = new AdmobAds.Callback() {
@@ -48,6 +59,14 @@
         public void onNotRewarded() {
             Gdx.app.postRunnable(() -> main.postReward(true, false));
         }
+    };
+
+    /** Gives up on a rewarded video that has not loaded in time, so the game does not wait forever. */
+    final Runnable rewardTimeout = () -> {
+        if (!waitingForReward.getAndSet(false)) return;
+        ads.setShouldShowRewardOnLoaded(false);
+        if (rewardWaitMessage) Utils.showToast(this, "No movie available right now, try again later");
+        closeRewardWait(false);
     };
 
     @Override
@@ -74,6 +93,13 @@
             Utils.setNotification(this, calendar, i, getString(REMINDERS[i]), 24 * 60);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rewardTimeout);
+        waitingForReward.set(false);
+        super.onDestroy();
+    }
+
     /** Called by AdmobAds when a full-screen ad has been dismissed: interstitials wait for the cap again. */
     void setCapping(int adType) {
         capEnd = SystemClock.elapsedRealtime() + CAP_MILLIS;
@@ -81,12 +107,19 @@
 
     /** Called by AdmobAds when the video the "Searching for movie" dialog waits for has loaded and shows. */
     void cancelRewardVideoOnLoad() {
+        waitingForReward.set(false);
+        handler.removeCallbacks(rewardTimeout);
         ads.setShouldShowRewardOnLoaded(false);
+        closeRewardWait(true);
+    }
+
+    /** Closes the game's "Searching for movie" dialog and tells the game whether a video was found. */
+    private void closeRewardWait(final boolean found) {
         Gdx.app.postRunnable(() -> {
             // The wait dialog's confirm means "cancel", so it is dropped before the dialog closes.
             main.showDialog("Wait", "Searching for movie ...", null, Dialog.ABORT);
             main.hideDialog();
-            main.rewardFound(true);
+            main.rewardFound(found);
         });
     }
 
@@ -110,9 +143,14 @@
         ads.showAd(AdmobAds.REWARD, reward);
     }
 
+    /** Asks for a rewarded video to show as soon as it loads, or withdraws that wish; a wish expires after REWARD_WAIT_MILLIS. */
     @Override
     public void showRewardVideoOnLoad(boolean show, boolean showControlMessage) {
+        handler.removeCallbacks(rewardTimeout);
+        rewardWaitMessage = showControlMessage;
+        waitingForReward.set(show);
         ads.setShouldShowRewardOnLoaded(show);
+        if (show) handler.postDelayed(rewardTimeout, REWARD_WAIT_MILLIS);
     }
 
     @Override
